Building an IndexedArraySetter today takes an owning element and a bare case number, and the caller has to know which number belongs to which owner class. Nothing checks the pair at construction, so a wrong number only shows up as a ClassCastException when the setter is used.

It should be possible to build a setter from the owner alone and get the one that fits its class, line series included. An owner that no setter handles should be refused at construction, with an IllegalArgumentException naming its class. Construction with an explicit number must keep working as it does now.

The constructor stores two values, the owner and a case number, and compares neither with the other. The owner is typed only as XmlComplexContentImpl, so the compiler cannot help either. The header comment admits as much: the number fixes both the owner class and the child class, and the caller has to pair them correctly. Yet the owner's runtime class already determines the number, so the caller is being asked for something the object could work out.

The cost shows in how a mistake surfaces. Suppose a caller holds a CTFontsImpl and passes 15, which is the number for CTFillsImpl; fonts are 16. Construction succeeds, the object can be handed around as a BiConsumer, and only the first accept call fails with a ClassCastException, possibly far from the line that chose the number. Passing -1 with a CTLegendImpl goes the same way: any number outside 0 to 28 falls into the line-series branch, so the error mentions CTLineSerImpl, a class the caller never thought about.

I want a second constructor that takes only the owner and derives the number, then delegates to the existing one. Given that same CTFontsImpl it yields 16, and given a CTLegendImpl it yields 28. accept stays the single place that performs the set, so both ways of building the object share one behaviour from then on. The fields remain final and are still assigned in one constructor body.

The alternative is to tighten the two-argument constructor so that it rejects mismatches. I am leaving that alone. It accepts any number today, including ones beyond 28 for a line series, and some callers probably rely on that looseness. Throwing earlier would also change when an existing mistake fails. An additional way in gives new callers safety without disturbing anyone, because the overloads differ in argument count and existing calls still resolve as before.

For the lookup I prefer a table of owner classes whose positions are the case numbers, searched with isInstance. Thirty separate type tests would be longer and no clearer. The price is that the table's order has to follow the switch, so a comment has to say so where the next maintainer will read it. isInstance also accepts a subclass of a listed implementation, which matches what a cast does; comparing classes for equality would refuse owners that the setter can actually handle.

The table belongs inside the lookup method and not in a static field. A static table would resolve all thirty implementation classes when IndexedArraySetter is initialised, even for callers who pass a number. If a deployment ships a reduced set of schema classes, that could break construction that works today. Building the array on demand confines that requirement to the new path. The work is a short array and a linear scan, which is small next to changing an XMLBeans element, so I see no reason to store it.

Two entries need care. There are two classes called CTExtensionListImpl, one from PresentationML and one from SpreadsheetML, and only the first is imported. The spreadsheet one has to be written with its full package name, at position 8, directly after the presentation one at 7. Because the table compares class objects and not simple names, the two cannot be confused at run time, which is a mix-up a caller choosing numbers by hand can easily make.

The line series has no case label of its own; it is whatever falls through to the default branch. Placing CTLineSerImpl last gives it 29, the first value past the named range, so it arrives where it should. That makes 29 meaningful, and the comment on the default branch ought to mention it. If someone later adds a named case 29, they will then see that the line series has to move. The header, the class comment about "the constructor" and the comment on target also need adjusting, since they describe a single way of building the object.

An owner outside the table gets an IllegalArgumentException carrying its class name. I use the class name and not the element itself, because an XMLBeans object is likely to print its whole XML content. A null owner matches no entry, and reading its class for the message then raises a NullPointerException, which seems a fair answer when there is nothing to derive a number from. The two-argument constructor still stores null without complaint, exactly as before.

A test should walk every supported owner class, build the setter from the owner alone, and check both the resulting index and that accept really replaces the child at the given position; that pins the table's order to the switch. It should cover both extension lists separately and expect 29 for a line series. An unsupported owner should throw at construction with its class name in the message, and a mismatched explicit number should still construct without error.

@@ -4,7 +4,8 @@
  * XmlComplexContentImpl supertype together with a case number. accept then casts the owner to the
  * implementation that case expects, unboxes the first argument as the position, casts the second
  * argument to the child type, and calls the setter. The case number therefore fixes both the owner
- * class and the child class, and the caller has to pair them correctly.
+ * class and the child class. A caller either pairs owner and case number itself, or passes only
+ * the owner and has the number worked out from the owner's class.
  */
 package unnamed;
 
@@ -71,7 +72,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTLatentStylesImpl;
 
 /**
- * Instances never change: both fields are final and are set once in the constructor.
+ * Instances never change: both fields are final and are set once during construction.
  */
 public final class IndexedArraySetter implements BiConsumer {
     /**
@@ -82,7 +83,8 @@
 
     /**
      * Typed only as the shared XMLBeans base class; its runtime class must match the
-     * implementation cast in the case that index selects.
+     * implementation cast in the case that index selects. The constructor that takes only the
+     * owner ensures this; the one that takes a case number does not check it.
      */
     public final XmlComplexContentImpl target;
 
@@ -90,6 +92,57 @@
         super();
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Picks the case number that fits the owner's class. An owner that no case handles throws
+     * IllegalArgumentException, and a null owner throws NullPointerException.
+     */
+    public IndexedArraySetter(XmlComplexContentImpl target) {
+        this(target, indexFor(target));
+    }
+
+    private static int indexFor(XmlComplexContentImpl target) {
+        // The position of each class is its case number in accept, so the order must follow the
+        // switch. The table is local so that callers who pass a number never load these classes.
+        Class<?>[] owners = {
+            CTDataValidationsImpl.class,
+            CTDefinedNamesImpl.class,
+            CTDoughnutChartImpl.class,
+            CTDxfsImpl.class,
+            CTEffectStyleListImpl.class,
+            CTEmbeddedFontListImpl.class,
+            CTEndnotesImpl.class,
+            CTExtensionListImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class,
+            CTExternalDefinedNamesImpl.class,
+            CTExternalReferencesImpl.class,
+            CTExternalRowImpl.class,
+            CTExternalSheetDataImpl.class,
+            CTExternalSheetDataSetImpl.class,
+            CTExternalSheetNamesImpl.class,
+            CTFillsImpl.class,
+            CTFontsImpl.class,
+            CTFootnotesImpl.class,
+            CTFormulasImpl.class,
+            CTGeomGuideListImpl.class,
+            CTGradientStopListImpl.class,
+            CTHandlesImpl.class,
+            CTHyperlinksImpl.class,
+            CTIconSetImpl.class,
+            CTIgnoredErrorsImpl.class,
+            CTIndexedColorsImpl.class,
+            CTItemsImpl.class,
+            CTLatentStylesImpl.class,
+            CTLegendImpl.class,
+            CTLineSerImpl.class
+        };
+        for (int i = 0; i < owners.length; i++) {
+            if (owners[i].isInstance(target)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No indexed array setter for " + target.getClass().getName());
     }
 
     /**
@@ -207,6 +260,8 @@
             case 28:
                 ((CTLegendImpl) target).setLegendEntryArray(((Integer) o).intValue(), (CTLegendEntry) o2);
                 return;
+            // A line series built from its owner alone carries 29, the last position in the table
+            // of indexFor.
             // Any index outside 0 to 28, negative values included, lands here. An out-of-range
             // code is therefore treated as a line-series data-point set and throws
             // ClassCastException unless the owner really is a CTLineSerImpl.
